The IOSS declaration amount screen decides between singular and plural country wording in three places, and the rule is written two different ways. The summary text treats 0 as plural, while the unlinked-countries dialog title spells out its own test. The tips handler also hides its main path inside an if/else with an early return. One shared count rule and a flatter handler are wanted, with identical output.

Three places pick the country wording, and they express the rule in two different ways. In setMyIOSSCountryNums, both the linked and the unlinked resource are chosen with `countryNums > 1 || countryNums == 0` (and the same for leaveIndex), so 0 and anything above 1 give the plural form and exactly 1 gives the singular. The tips icon handler writes its own test, `unlinkedNum > 1`, to pick between label_unlinked_countries_ and label_unlinked_country_. A reader has to check whether the two tests agree. They do only because the handler returns early when the list is empty, so unlinkedNum is at least 1 when the title is built. Anyone who later changes one test may not notice the other.

I want one small private helper that returns the singular resource for a count of exactly 1 and the plural resource for every other count, and all three choices will go through it. I prefer a helper over copying the corrected condition three times, because the rule really is "1 is singular, everything else plural", and a single method with a doc comment states that once. I don't use Android quantity strings. That would change the string resources, and the resources take the count as a format argument in a form I don't want to touch.

The tips handler gets two simplifications while I'm there. The empty-list case becomes a guard at the top, so the join no longer sits inside an if with an else that only returns. In the join loop, the separator moves to the front of each item after the first, and each name is read once into a local. That gives exactly the same text as the current "append separator unless last" form, because in both forms ", " sits between every adjacent pair whatever the names are. For France, a blank name and Spain, both give "France, , Spain". The comment describing that behaviour stays true and moves to sit above the loop.

Edge cases need care. For the summary text, `n > 1 || n == 0` and `n != 1` differ only for negative numbers. Both counts come from list sizes or default to 0 in showIOSSListData, so they are never negative. For example, 0 linked and 3 unlinked give the plural linked text and the plural unlinked text today, and they still do. With 2 linked and 1 unlinked, linked stays plural and unlinked stays singular. For the dialog title, unlinkedNum is the list size after a non-empty check, so it is at least 1. A count of 1 still gives label_unlinked_country_ and 2 still gives label_unlinked_countries_. The icon visibility rule `leaveIndex > 0` is untouched.

A test should pin down the helper for 0, 1 and 2, and the joined dialog text for a list containing a blank name, so that separator placement can't drift.

@@ -89,25 +89,23 @@
                 .setOnClickListener(new NoDoubleClickViewListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        StringBuilder stringBuilder = new StringBuilder();
                         // If listIsEmpty reports no unlinked countries, the handler returns
                         // without opening a dialog.
-                        if (!CommonUtils.listIsEmpty(notConfigCountryCodeList)) {
-                            // Joins the non-empty English names with ", ". The separator depends
-                            // only on the index, so a blank name still leaves its comma: for
-                            // example France, a blank name and Spain give "France, , Spain".
-                            for (int i = 0; i < notConfigCountryCodeList.size(); i++) {
-                                if (!CommonUtils.strIsEmpty(notConfigCountryCodeList.get(i).getEnName()))
-                                    stringBuilder.append(notConfigCountryCodeList.get(i).getEnName());
-                                if (i < notConfigCountryCodeList.size() - 1)
-                                    stringBuilder.append(", ");
-                            }
-                        }else {
+                        if (CommonUtils.listIsEmpty(notConfigCountryCodeList))
                             return;
+                        // Joins the non-empty English names with ", ". The separator depends
+                        // only on the index, so a blank name still leaves its comma: for
+                        // example France, a blank name and Spain give "France, , Spain".
+                        StringBuilder stringBuilder = new StringBuilder();
+                        for (int i = 0; i < notConfigCountryCodeList.size(); i++) {
+                            if (i > 0)
+                                stringBuilder.append(", ");
+                            String enName = notConfigCountryCodeList.get(i).getEnName();
+                            if (!CommonUtils.strIsEmpty(enName))
+                                stringBuilder.append(enName);
                         }
-                        // A count above 1 picks the plural title, and a count of exactly 1 picks
-                        // the singular one.
-                        showCheckUsedIOSSDialog(getString(unlinkedNum > 1 ? R.string.label_unlinked_countries_ : R.string.label_unlinked_country_), stringBuilder.toString());
+                        // A count of exactly 1 picks the singular title, any other the plural.
+                        showCheckUsedIOSSDialog(getString(pickCountRes(unlinkedNum, R.string.label_unlinked_country_, R.string.label_unlinked_countries_)), stringBuilder.toString());
                     }
                 });
 
@@ -145,16 +143,23 @@
     }
 
     /**
-     * Builds the linked text and then appends the unlinked text. The plural resource is used for 0
-     * and for more than 1, and the singular only for exactly 1: a count of 0 shows the plural
-     * form, 1 the singular and 3 the plural. The tips icon is shown only while leaveIndex is above
-     * 0.
+     * Builds the linked text and then appends the unlinked text, choosing each resource through
+     * pickCountRes: a count of 0 shows the plural form, 1 the singular and 3 the plural. The tips
+     * icon is shown only while leaveIndex is above 0.
      */
     private void setMyIOSSCountryNums(int countryNums, int leaveIndex) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(countryNums > 1 || countryNums == 0 ? R.string.label_linked_countries : R.string.label_linked_country, countryNums));
-        spannableStringBuilder.append(getString(leaveIndex > 1 || leaveIndex == 0 ? R.string.label_unlinked_countries : R.string.label_unlinked_country, leaveIndex));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(pickCountRes(countryNums, R.string.label_linked_country, R.string.label_linked_countries), countryNums));
+        spannableStringBuilder.append(getString(pickCountRes(leaveIndex, R.string.label_unlinked_country, R.string.label_unlinked_countries), leaveIndex));
         countryNameView.setText(spannableStringBuilder);
         iv_my_country_tips_icon.setVisibility(leaveIndex > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the singular resource only for a count of exactly 1 and the plural resource for any
+     * other count, including 0.
+     */
+    private static int pickCountRes(int count, int singularRes, int pluralRes) {
+        return count == 1 ? singularRes : pluralRes;
     }
 
     /**
